When device registration fails, a screen learns only that it failed. The cause is thrown away, so a lost connection, a rejected request and an unusable answer all look the same. A response from the tracking service that carries no item is not treated as a failure in its own right either; it ends in a null pointer exception while the ids are being read. Code that starts a registration should be able to find out why it failed, and a response without an item should count as a failed registration with a clear message. Existing users must keep working unchanged.

The error consumer in RegisterDeviceOperation receives a Throwable and then calls onRegistryError() with no arguments. At that point the only description of what went wrong is lost. A subclass that wants to say "check your connection" for one failure and "try again later" for another has nothing to decide on. The information is already in hand, in the parameter named throwable, and it simply isn't passed along.

The second weakness sits in the success consumer. It goes straight to registerResponse.item.getConfigurationId(), which assumes that every response has an item. If item is null, that expression throws a NullPointerException from inside the callback. What happens next depends on the reactive type that register returns, which still has to be checked. An Observable sends an exception from its value consumer on to the error consumer, while a Single hands it to the global RxJava error handler, and on Android that normally ends the app. Neither is a deliberate way to handle an answer the service can plausibly give.

For the cause, the obvious move is to add a parameter to the abstract onRegistryError(). That breaks every subclass, and I know that the email verification, login request and social sign-up request activities each create an anonymous one. So I keep the abstract method exactly as it is and add a concrete onRegistryError(Throwable cause) beside it, whose default body calls onRegistryError(). The operation always reports through the new method. A subclass that ignores it still gets its old callback, and one that cares overrides it. Such an override replaces the forwarding, so the plain callback then runs only if the override calls it or calls super; the Javadoc has to say so.

For the missing item, I check at the top of the success consumer and report an IllegalStateException with a message that says the response has no item. Throwing that exception from the consumer would look tidier, but it would bring back the dependence on the reactive type that I want to be rid of. Calling the error method directly and returning gives one outcome in every case. The check also comes before the first setter, so the Register isn't touched by a response that has nothing to offer.

Take a request that fails with a SocketTimeoutException. Today the subclass sees onRegistryError() and nothing more. Afterwards onRegistryError(Throwable) receives that same SocketTimeoutException, and without an override the plain onRegistryError() runs as before. Now take a response whose item is null. Today the call to getConfigurationId() throws a NullPointerException. Afterwards the subclass gets an IllegalStateException reading "Register response has no item, so no configuration or device id", and the consumer returns. A response with an item passes the check and goes on to setConfigurationId as it does now.

I leave the contents of the item alone. Whether a missing id inside it should also count as a failure depends on the types and meaning of those ids, and I'd rather not guess at that here. I also don't wrap the throwable: the subclass should receive the original so it can test its type directly. The class comment currently says only that an error runs onRegistryError, so it needs to mention the cause, the case without an item and the forwarding.

Tests should pin down four things. A failing request delivers the same Throwable instance to an override of the new method. A subclass that implements only the two abstract methods still gets onRegistryError() exactly once for that failure. A response with a null item reports an IllegalStateException, never runs onRegistrySuccess, and leaves the ids on the Register unset. A response with an item doesn't reach either error method. The schedulers need to be replaced with immediate ones, because the work is started from the constructor.

@@ -3,7 +3,9 @@
  * constructor builds a WAITING_FOR_BINDING Register with the current time, the locale's country
  * and the SDK user id. It hands the Register to the tracker delegate and then sends it on an IO
  * thread. The result comes back on the main thread: a response fills in the server-assigned ids
- * before onRegistrySuccess runs, and an error runs onRegistryError.
+ * before onRegistrySuccess runs. A failed request, or a response that carries no item, runs
+ * onRegistryError(Throwable) with the cause. Unless a subclass overrides it, that method
+ * forwards to onRegistryError().
  */
 package com.brivemex.common.tracking;
 
@@ -39,6 +41,15 @@
                 .subscribe(new Consumer<RegisterResponse>() {
                     @Override
                     public void accept(RegisterResponse registerResponse) throws Exception {
+                        // Without an item there are no ids to copy, so the registration counts as
+                        // failed. It is reported directly rather than thrown, because where an
+                        // exception from this callback ends up depends on the reactive type.
+                        if (registerResponse.item == null) {
+                            onRegistryError(new IllegalStateException(
+                                    "Register response has no item, so no configuration or device id"));
+                            return;
+                        }
+
                         // The same Register instance given to the delegate earlier is updated in
                         // place with the configuration and device ids from the response.
                         registry.setConfigurationId(registerResponse.item.getConfigurationId());
@@ -52,12 +63,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onRegistryError();
+                        // Passed on unwrapped, so that a subclass can test the type of the cause.
+                        onRegistryError(throwable);
                     }
                 });
     }
 
     public abstract void onRegistrySuccess();
 
+    /**
+     * Runs when the registration fails and the cause does not matter to the subclass. It is
+     * reached through {@link #onRegistryError(Throwable)}.
+     */
     public abstract void onRegistryError();
+
+    /**
+     * Runs on the main thread when the registration fails. The default implementation drops the
+     * cause and calls {@link #onRegistryError()}. An override replaces that call, so it has to
+     * call super if the plain callback should still run.
+     *
+     * @param cause the error of the request, or an IllegalStateException when the service
+     *              answered without an item
+     */
+    public void onRegistryError(Throwable cause) {
+        onRegistryError();
+    }
 }
